PainterElement always makes its node size itself to the painter's intrinsic size. A background or decoration whose painter should only be drawn into whatever bounds the layout gives cannot be described with it, and each update turns intrinsic sizing on for the node again. Please let whoever builds the element choose through a sizeToIntrinsics argument, with true as the default so that existing construction keeps its meaning. The choice should count in equality, hashing and the printed text. Updates should request measurement when the choice changes, and should not do so for a new intrinsic size while the option is off.

The node already has a sizeToIntrinsics property, but the element never lets anyone decide its value. getState assigns true to a fresh PainterNode, setState assigns true to an existing one, hashCode folds in a literal true, and toString prints the literal text sizeToIntrinsics=true. The header comment says the same thing in words: the values are copied "always with sizeToIntrinsics on". The property therefore exists on the node and in the element's printed form, yet it is a constant for everyone who builds the element.

That constant is wrong for a painter that only decorates a layout. If a 400 by 300 image is painted behind a small label, the label should probably keep its own size instead of being influenced by the image. Setting the property on the node by hand is no way out, because the next setState puts it back to true. The value has to belong to the element, since the element is what overwrites the node.

I make it a constructor property of the element named sizeToIntrinsics, matching the node property and the name toString already prints. I put it last and give it the default true, so a construction with the existing five arguments still compiles, by position or by name, and still describes a node that sizes to intrinsics. Placing it next to painter would mirror the order in toString, but it would shift every positional argument after it. A second element class for the non-sizing case is the other option, and it would duplicate all the copying for the sake of one boolean.

The part that needs real thought is the measurement decision in setState. Today i is 0 only when the node was already sizing to intrinsics and the old and new intrinsic sizes are equal; in every other case it is 1. That condition assumes the target value is true. If I only replaced the assigned constant, a node going from true to false with an unchanged painter size would get i = 0 and keep a layout computed under the old mode. A node that stays at false would get i = 1 on every update, because p is false, and would be measured again for nothing.

So the decision gets two separate reasons for measuring. The first is that the node's current value p differs from the element's sizeToIntrinsics, in either direction. The second is that the element sizes to intrinsics and the intrinsic size changed. When the element's value is true, these two reasons reduce to the present condition: i is 0 exactly when p is true and the sizes are equal. The comparison must still happen before nm.painter is overwritten, because it needs the old painter's size, so I keep that order.

Two updates show the difference. Take a node with sizeToIntrinsics true and an element that should have it off, both painters being 100 by 50. The present lines give i = 0 and leave the node at true; the new lines see true against false, give i = 1 and store false. Now take a node already at false whose painter goes from 100 by 50 to 200 by 80, again with the option off. The present lines give i = 1 and switch the node to true, while the new lines give i = 0 and leave it at false.

The second result relies on PainterNode ignoring the intrinsic size during measurement when its sizeToIntrinsics is false. The property's name strongly suggests that, but it still has to be checked in PainterNode itself. Drawing is a separate matter: the header comment says setState invalidates drawing on every call, and I leave that alone, so the new painter still appears.

Equality has to include the new value. Otherwise two elements that differ only in this option would compare equal, and whatever compares elements to decide on updates would probably skip setState, so the option would appear to be ignored. hashCode already reserves a boolean slot through BooleanHash.combine, so passing the property there keeps the hash unchanged for the default. toString likewise prints the same text as before when the value is true. The header comment needs rewriting too, since it speaks of five values and of intrinsic sizing that is always on.

A test should pin down that getState carries both values onto the node and that elements differing only in sizeToIntrinsics are unequal. For setState it should cover a switch in each direction with equal intrinsic sizes, which must request measurement, and a size change with the option off, which must not. It should also repeat the default cases: an equal size requests no measurement, and a changed size does.

@@ -1,10 +1,10 @@
 /*
- * Describes a painter node by its painter, alignment, content scale, alpha and color filter.
+ * Describes a painter node by its painter, alignment, content scale, alpha, color filter and
+ * whether it sizes to the painter's intrinsic size, which it does by default.
  * getState creates a fresh PainterNode from these values, and setState copies them onto an
- * existing node, always with sizeToIntrinsics on. setState invalidates drawing on every call, but
- * invalidates measurement only when the intrinsic size changed or the node was not already sizing
- * to intrinsics. equals and hashCode cover the same five values, so two elements built with equal
- * arguments compare equal.
+ * existing node. setState invalidates drawing on every call, but invalidates measurement only
+ * when sizeToIntrinsics changed, or when it is on and the intrinsic size changed. equals and
+ * hashCode cover the same six values, so two elements built with equal arguments compare equal.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilterSpanHolder?,
+    // false keeps the painter's intrinsic size from requesting a new measurement
+    val sizeToIntrinsics: Boolean = true,
 ) : StateHolder() {
 
     override fun equals(other: Any?): Boolean {
@@ -23,13 +25,14 @@
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
-            colorFilter == other.colorFilter
+            colorFilter == other.colorFilter &&
+            sizeToIntrinsics == other.sizeToIntrinsics
     }
 
     override fun getState(): Node {
         val nm = PainterNode()
         nm.painter = painter
-        nm.sizeToIntrinsics = true
+        nm.sizeToIntrinsics = sizeToIntrinsics
         nm.alignment = alignment
         nm.contentScale = contentScale
         nm.alpha = alpha
@@ -42,10 +45,16 @@
 
         val p = nm.sizeToIntrinsics
         val a = painter
-        // a changed intrinsic size needs a new measurement, not only a redraw
-        val i = if (p && Sizes.equal(nm.painter.intrinsicSize, a.intrinsicSize)) 0 else 1
+        val i = when {
+            // switching the mode, in either direction, needs a new measurement
+            p != sizeToIntrinsics -> 1
+            // a changed intrinsic size needs one too, but only while the node sizes to it
+            sizeToIntrinsics && !Sizes.equal(nm.painter.intrinsicSize, a.intrinsicSize) -> 1
+            // otherwise a redraw is enough
+            else -> 0
+        }
         nm.painter = a
-        nm.sizeToIntrinsics = true
+        nm.sizeToIntrinsics = sizeToIntrinsics
         nm.alignment = alignment
         nm.contentScale = contentScale
         nm.alpha = alpha
@@ -58,7 +67,7 @@
     }
 
     override fun hashCode(): Int {
-        val b = BooleanHash.combine(painter.hashCode() * 31, 31, true)
+        val b = BooleanHash.combine(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val i = (alignment.hashCode() + b) * 31
         val i1 = (contentScale.hashCode() + i) * 31
         val b1 = FloatHash.combine(alpha, i1, 31)
@@ -68,7 +77,8 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale" +
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics" +
+            ", alignment=$alignment, contentScale=$contentScale" +
             ", alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
